The full-screen menu tooltip is trusted too easily. When the menu is shown as a tooltip, an existing dialog is reused as long as it is showing over the current content root, even if it holds a different view. The new view is then reported as shown but never appears. Rebuilding the menu in full screen also keeps the current view whenever any tooltip exists, so after the user moves to another activity the menu can stay on the old activity's dialog. A tooltip should count as valid only when it hosts this view over the activity that is current now.

Right now `showTooltip` reuses the stored `TooltipController` when three things hold: its `dialog` is non-null, the dialog `isShowing()`, and `tooltip.container == OverlayHelper.findContentGroup(activity)`. Nothing asks whether the dialog holds `livePromotion`. The method's own comment says the view is added to the new dialog layout. So if the stored tooltip was built around some other view, for example one left from a menu that has since been replaced, the early `return true` skips all of that. The view passed in is never attached, yet the caller is told it was shown.

`recreateMenuView` has the same weakness in a worse form. For an attached view in full screen, `wrongParent` is just `PromotionState.tooltip == null`. Any non-null tooltip keeps the view, whether or not its dialog is showing, which activity it was built over, and whether `existing` lives inside it. Here is a concrete case. Activity A is full screen, tooltip T was built over A's content group, and the menu view V sits in T's dialog. The user opens activity B, and A stays alive behind it. V is probably still attached to a window, because a stopped activity's windows keep their views attached. `recreateMenuView` runs for B. `isFull` is true, `existing.isAttachedToWindow()` is true and `PromotionState.tooltip` is T, so `wrongParent` is false and the method returns. The menu stays on A's dialog and B never gets one.

The right question in both places is the same: does this tooltip currently host this view over this activity? I want that question answered by one private helper that both methods call. Then the reuse rule and the keep rule cannot drift apart again. The helper keeps the checks `showTooltip` already makes: dialog present and showing, and container equal to `OverlayHelper.findContentGroup(activity)`. It adds one more check, that the view lies inside the dialog's window.

For that last check I compare `view.getRootView()` with `d.getWindow().getDecorView()`. The view is placed in the dialog layout, and that layout probably sits inside the dialog window's decor. Walking up from the view therefore ends at that decor view only when the view is really inside this dialog. A view in the content root ends at the activity's decor, and a view in an older dialog ends at that dialog's decor, so both fail the comparison. This needs only `Dialog`, already imported, and `android.view.Window`, which becomes a new import. I prefer it to comparing against `tooltip.container`. That field is compared with the activity's content group, so it is probably the content group the dialog was built over, not the layout that holds the view. If `getWindow()` returns null the helper answers false, which leads to a rebuild or a fresh dialog.

Another option is to keep a record of which view each tooltip was created for. That would duplicate state the view hierarchy already holds, and it could go stale whenever `attachMenuView` moves a view out of the dialog layout. Asking the hierarchy directly stays correct no matter which path moved the view.

In `showTooltip`, the reuse branch now calls the helper with `livePromotion`. When the check fails, the existing path runs unchanged. The old tooltip is dismissed and cleared, the view is detached from any parent, a new overlay is created, and if none can be built the call falls back to `attachMenuView`. So a tooltip that holds a different view is replaced rather than reused. The method's Javadoc and the comment above the branch both describe the old reuse rule, so I update them to name the added condition.

In `recreateMenuView`, the full-screen branch keeps an attached view only when the helper says the current tooltip hosts `existing` over `activity`. In the activity example above, T's container is A's content group, not B's, so the view is no longer kept. The teardown below dismisses T, clears state and detaches V, and a new `MenuView2` is built from the same `menuModel` and shown in a fresh tooltip over B.

I also tighten the non-full-screen branch, because it depends on the same tooltip state. At present, an attached view whose parent is the content root is kept even if a tooltip is still in state. Such a tooltip cannot be hosting this view, since the view's parent is the content root. Rebuilding the view just to drop that dialog would be wasteful. Instead, when the parent matches, I dismiss any tooltip still in state, set it to null, and return. A view in a dialog while the mode is not full screen still has a parent other than the content root, so it is still rebuilt, which matches the "leaving full screen" example in the existing comment. I rewrite that comment to describe the stricter full-screen rule and the handling of a leftover tooltip.

The rebuild at the end of `recreateMenuView` calls `OverlayHelper.isFullScreen(activity)` a second time, although `isFull` was computed at the top. The keep decision and the rebuild target should come from the same answer, and with the stricter check this matters more. A view is now rebuilt precisely because it does not fit the mode in `isFull`, so it must be attached for that same mode. I use `isFull` for the choice between `showTooltip` and `attachMenuView`.

Two example calls show the difference. First, full screen, with a showing tooltip over the current content group that holds V1, and `showTooltip(activity, V2)` is called. Today the call returns true and V2 has no parent. With the new rule, `V2.getRootView()` is V2 itself, not the dialog's decor view, so the old tooltip is dismissed, a new overlay is created around V2, and the call returns true with V2 shown. Second, `reattachMenuView` in full screen with V already in the current tooltip over the current activity. The helper returns true both before and after the change, so that common path still reuses the dialog and does nothing else.

There are a few edge cases. A dialog whose `show()` failed reports `isShowing()` as false and is replaced, as it is today. A view that is exiting is still returned early in `recreateMenuView`, before any of this runs. `attachMenuView` and `removeMenuView` already dismiss any tooltip once past their early returns, so they need nothing. The lines that call `showTooltip`, `attachMenuView` and `recreateMenuView` keep the same signatures and still get a boolean or nothing back.

One thing still has to be checked. The new paths call `dismiss()` on the controller in more cases. The factory already calls it in several places during normal moves, so a programmatic dismiss probably does not fire the `notifyDismissed` close report. I should confirm that in the controller rather than assume it.

Tests should pin down four cases. `showTooltip` with a showing tooltip that holds a different view must install a new tooltip holding the passed view. `showTooltip` with the tooltip already holding the view must keep the same controller instance. `recreateMenuView` after a switch to another full-screen activity must replace `PromotionState.menuView` and `PromotionState.tooltip`. In non-full-screen mode, with the view in the content root and a leftover tooltip, `recreateMenuView` must clear the tooltip and leave `PromotionState.menuView` untouched.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -60,21 +61,20 @@
     /**
      * Show the live promotion view using a Window-based tooltip dialog.
      *
-     * A dialog that is still showing over the current content root is reused;
-     * otherwise a new one is created. Falls back to attaching the view to the
-     * content root when no tooltip can be created.
+     * A dialog that is still showing over the current content root and already
+     * holds the view is reused; otherwise a new one is created. Falls back to
+     * attaching the view to the content root when no tooltip can be created.
      */
     public static boolean showTooltip(Activity activity, View livePromotion) {
-        // A tooltip is reused only while its dialog is showing and it was built over the content
-        // group the activity has now. Otherwise it is dismissed and cleared, so a dialog from an
-        // earlier activity never stays in state.
+        // A tooltip is reused only while its dialog is showing, it was built over the content
+        // group the activity has now, and the view already sits inside it. Otherwise it is
+        // dismissed and cleared, so neither a dialog from an earlier activity nor one holding
+        // another view stays in state.
         TooltipController tooltip = PromotionState.tooltip;
 
         if (tooltip != null) {
-            Dialog d = tooltip.dialog;
-            if (d != null && d.isShowing() &&
-                    tooltip.container == OverlayHelper.findContentGroup(activity)) {
-                // Dialog is visible, container still owns the current content root.
+            if (isTooltipHosting(tooltip, activity, livePromotion)) {
+                // Dialog is visible over the current content root and holds this view.
                 // Reuse — do not recreate.
                 return true;
             }
@@ -103,6 +103,24 @@
     }
 
     /**
+     * Whether the tooltip can go on hosting the view in this activity. Its dialog must be
+     * showing, it must have been built over the content group the activity has now, and the
+     * view must sit inside the dialog's window. A dialog that passes the first two checks but
+     * holds another view, or one that belongs to an earlier activity, does not count.
+     */
+    private static boolean isTooltipHosting(TooltipController tooltip, Activity activity, View view) {
+        if (tooltip == null || view == null) return false;
+        Dialog d = tooltip.dialog;
+        if (d == null || !d.isShowing()) return false;
+        if (tooltip.container != OverlayHelper.findContentGroup(activity)) return false;
+        Window window = d.getWindow();
+        if (window == null) return false;
+        // getRootView() ends at the dialog's decor view only when the view lies in the dialog
+        // layout; a view in the content root or in an older dialog ends elsewhere.
+        return view.getRootView() == window.getDecorView();
+    }
+
+    /**
      * Moves the existing menu view to the host that suits the current activity: a tooltip dialog
      * in full-screen mode, the content root otherwise. Does nothing without a menu view or current
      * activity, or while the view is exiting.
@@ -208,14 +226,23 @@
         // rebuilt.
         MenuView2 mv = existing instanceof MenuView2 ? (MenuView2) existing : null;
         if (mv != null && mv.isExiting()) return;
-        // An attached view is kept when its host matches the mode: inside a tooltip in full
-        // screen, otherwise directly inside the content root. A mismatch, such as leaving full
-        // screen while the tooltip is still up, forces a rebuild.
+        // An attached view is kept when its host matches the mode: in full screen, inside the
+        // current tooltip's dialog over this activity's content; otherwise directly inside the
+        // content root. A mismatch, such as leaving full screen while the tooltip is still up or
+        // a tooltip left over from an earlier activity, forces a rebuild.
         if (existing != null && existing.isAttachedToWindow()) {
-            boolean wrongParent = isFull
-                    ? (PromotionState.tooltip == null)
-                    : (existing.getParent() != PopupRoots.findContentRoot(rootView));
-            if (!wrongParent) return;
+            TooltipController current = PromotionState.tooltip;
+            if (isFull) {
+                if (isTooltipHosting(current, activity, existing)) return;
+            } else if (existing.getParent() == PopupRoots.findContentRoot(rootView)) {
+                // The view sits in the content root, so a tooltip still in state holds nothing
+                // this menu needs. It is dropped so no dialog stays over the content.
+                if (current != null) {
+                    current.dismiss();
+                    PromotionState.tooltip = null;
+                }
+                return;
+            }
         }
 
         // Tear down the stale view from wherever it thinks it's parented.
@@ -251,7 +278,8 @@
         // is only logged.
         PromotionState.menuView = view;
 
-        boolean attached = OverlayHelper.isFullScreen(activity)
+        // The same mode that decided the rebuild decides the new host.
+        boolean attached = isFull
                 ? showTooltip(activity, view)
                 : attachMenuView(activity, view);
         if (!attached) {
